The binding class builds four identical anonymous click listeners, one for each clickable view. Each one does nothing but forward the clicked view to the activity's single `onViewClicked` handler. The copy-pasted blocks make the constructor long and repetitive. They also hide the fact that one handler serves every view, since the explanation sits on the first copy only. A future edit could easily change one copy and miss the others.

The wiring should say once how clicks reach the activity, and each clickable view should be hooked up to that in one short line. Which views respond to clicks, what the activity receives, the debouncing and the unbind behaviour should all stay exactly as they are today.

Today the constructor finds four clickable views: the code button, the submit button, the password eye icon and the back row. For each one it stores the view in a private field so `unbind` can detach it later. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All four anonymous classes have the same body, an overridden `doClick(View clicked)` that calls `target.onViewClicked(clicked)`. They capture only the final constructor parameter `target` and nothing specific to the view they are attached to. The clicked view reaches the activity as the method argument, not through anything the listener closes over.

So the four classes are interchangeable. The repetition is the awkward part. Six lines of boilerplate appear four times, and the comment explaining the arrangement sits on the first copy only. Someone reading the submit or back-row wiring has to check by eye that those bodies really match the first. If one of them drifts, for example by calling a different method, nothing in the structure shows it.

The clearer idiom is to build the forwarding listener once, near the top of the constructor, as a local named `clickListener`. Each view then gets `view.setOnClickListener(clickListener)`. The comment about passing the clicked view through and about debouncing moves up to that single declaration, where it now describes the one object that does the work. The per-view sections shrink to finding the view, casting it where there is a field, remembering it for unbind, and attaching the shared listener.

The code suggests one alternative: a small private helper that takes a view and attaches a new forwarding listener. That would still create four instances and would add a method whose only job is to hide a constructor call. Another is to make the binding class itself implement the click interface. That mixes the `Unbinder` role with listener duties and would expose a public click method on the binding. A local variable keeps everything inside the constructor, where the other binding work already lives, and adds no members that anything outside could come to depend on.

The main question is whether sharing one `DebouncingOnClickListener` instance changes how taps are debounced. The existing comment says repeated taps are debounced by the base listener class. As far as I know that class keeps its enabled flag static, so the debounce window is already global across all listeners, and one instance versus four makes no difference. This should still be checked against the library version in use. If the state were per instance, sharing would make a tap on one view briefly suppress a tap on another. That is arguably the intent of debouncing a form like this anyway, but I want to confirm it rather than assume it.

Everything else stays put. The `findRequiredView` and `castView` calls, their id arguments and their description strings are untouched, so the exceptions for a missing id or a wrong view type read the same. The back row is still bound for its click only, with the description "method 'onViewClicked'", and gets no field on the activity. The order in which views are looked up does not change either, so a layout missing several ids still fails on the same first one.

`unbind` keeps its shape. It nulls the activity's fields and then, for each of the four remembered views, calls `setOnClickListener(null)` and clears the reference. One comment there talks about detaching "the listeners". With a single shared listener that plural no longer describes the setup, so I'll reword it to say the shared listener is detached from each view. The reason stays the same: the views stop holding a path back to the activity.

Concrete cases. With the current lines, a tap on `tv_forget_password_submit` goes into the second of four anonymous listener objects, whose `doClick` calls `target.onViewClicked` with that TextView. With the new lines, the same tap goes into the single `clickListener`, which calls `target.onViewClicked` with the same TextView. A tap on the `rl_back` row behaves the same way. Today it runs through the fourth anonymous object, afterwards through the shared one, and in both cases the activity receives the back row's view and can branch on its id as before. After `unbind`, all four views have a null listener in both versions.

The compile-level details are straightforward. The anonymous class inside the local initializer refers to `target`, which is the constructor's `final` parameter, so capturing it is legal. The name `clickListener` does not collide with any field or with the local `view`. No new imports are needed, because `DebouncingOnClickListener` and `View` are already imported.

For a test, I would inflate the layout, bind an activity stub that records the views passed to `onViewClicked`, and perform clicks on each of the four ids. Each click should be recorded with the right view. I would also check that the four views report the same listener instance, and that after `unbind` none of them has an on-click listener. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.", which confirms the guard is untouched.

@@ -39,6 +39,16 @@
   public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. It passes the clicked view through, so the
+    // activity's single handler can branch on its id. Repeated taps are debounced by the base
+    // listener class.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     target.llytTitle = Utils.findRequiredViewAsType(source, R.id.llyt_title, "field 'llytTitle'", LinearLayout.class);
     target.edtForgetPasswordPhone = Utils.findRequiredViewAsType(source, R.id.edt_forget_password_phone, "field 'edtForgetPasswordPhone'", EditText.class);
@@ -47,43 +57,21 @@
     view = Utils.findRequiredView(source, R.id.tv_forget_password_code, "field 'tvForgetPasswordCode' and method 'onViewClicked'");
     target.tvForgetPasswordCode = Utils.castView(view, R.id.tv_forget_password_code, "field 'tvForgetPasswordCode'", TextView.class);
     viewTvForgetPasswordCode = view;
-    // Each listener passes the clicked view through, so the activity's single handler can branch
-    // on its id. Repeated taps are debounced by the base listener class.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtForgetPasswordCode = Utils.findRequiredViewAsType(source, R.id.edt_forget_password_code, "field 'edtForgetPasswordCode'", EditText.class);
     target.edtForgetPasswordPassword = Utils.findRequiredViewAsType(source, R.id.edt_forget_password_password, "field 'edtForgetPasswordPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_forget_password_submit, "field 'tvForgetPasswordSubmit' and method 'onViewClicked'");
     target.tvForgetPasswordSubmit = Utils.castView(view, R.id.tv_forget_password_submit, "field 'tvForgetPasswordSubmit'", TextView.class);
     viewTvForgetPasswordSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_forget_password_eye, "field 'ivForgetPasswordEye' and method 'onViewClicked'");
     target.ivForgetPasswordEye = Utils.castView(view, R.id.iv_forget_password_eye, "field 'ivForgetPasswordEye'", ImageView.class);
     viewIvForgetPasswordEye = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound for its click only, so the description names the method and no field.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     viewRlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -101,7 +89,8 @@
     target.tvForgetPasswordSubmit = null;
     target.ivForgetPasswordEye = null;
 
-    // Detaching the listeners drops the views' references back to the activity.
+    // Detaching the shared listener from each view drops the views' references back to the
+    // activity.
     viewTvForgetPasswordCode.setOnClickListener(null);
     viewTvForgetPasswordCode = null;
     viewTvForgetPasswordSubmit.setOnClickListener(null);
